Saving a plan preparation entry sends whatever is on the form without checking it first. An entry with no text, or only spaces, is saved as if it were complete. If the preparation type handed to the screen is missing or not a whole number, pressing save crashes the app after the progress dialog has already appeared.

The form should be checked before anything is sent. When something is wrong, the user should get a short message saying what to fix, and nothing should be submitted. Screens that allow entries without text, or want to cap the text length, should be able to configure that.

Today `submitPlan` starts by calling `showDialog()`. It then works out which earlier attachments have gone from `uploadedFileUrls` and builds a `PlanPrepare` from `content.get()`, `dataType` and `planDayId`. Finally it starts the save chain. Nothing in that path looks at the values themselves. `content.get()` goes into `setContent` as it stands, whether it is null, empty or only whitespace. `dataType` goes straight into `Integer.valueOf`, and the comment above that call already admits the call throws for null or non-numeric text.

That gives two separate problems. The first is about data: an entry with no text at all reaches the server and is stored as a normal preparation entry. The second is a crash. Because `Integer.valueOf(dataType)` runs after `showDialog()`, a bad `dataType` throws a `NumberFormatException` out of `submitPlan`. The exception then leaves `onClick`, since the `btn_add` case calls `submitPlan()` directly. So the user sees a dialog appear and then the app fails, and no message explains why.

What I want is a check that runs before the dialog and before any work. If it finds a problem, it shows one short message and returns without submitting. Placing the check at the very top of `submitPlan` matters. If it went after `showDialog()`, I would also have to close the dialog on the failure path. This method has no call for that, so I would be guessing at the base class. Checking first avoids the question entirely: no dialog opens for input that will be rejected.

For the message I will use a plain Android `Toast`. The file already relies on the Android framework (`TextUtils`, `View`, `Context`), so `android.widget.Toast` needs only one new import and adds no new library. The toast needs a `Context`. The constructor receives one, but the only thing it does with it is pass it to `super(...)` and to the adapter. I don't want to depend on whatever the base class may or may not expose, so I keep my own final `messageContext` field, assigned right after the `super` call. The helper that shows the toast skips a null context rather than throwing, so a view model built without a context at worst stays silent.

The check itself goes into a public method that returns the message for the first problem it finds, or null when the entry is fine. Returning the text, rather than showing the toast inside the check, keeps the rules testable without a UI. It also lets a screen ask whether the form is valid, for example to enable a button, without a toast appearing. `submitPlan` then only needs to do three things: call the check, show the message if one comes back, and return.

The rules follow from what `submitPlan` does with each field. Text content is required by default. A value that is null or trims to empty is rejected, so a single space no longer counts as content. Some screens may reasonably allow an entry that is only photos, so the requirement is a public `contentRequired` flag that defaults to true. There is also a public `maxContentLength` option. Its default is 0, meaning no limit, so existing callers keep accepting any length unless they set it. When it is positive, text longer than that many characters is rejected, and the message names the limit. Length is measured on the untrimmed text, because that is what gets sent.

For `dataType`, the check first reports a missing value separately, using `TextUtils.isEmpty`, because "missing" is clearer than "not valid" for a null. It then tries `Integer.valueOf(dataType)` inside a try/catch for `NumberFormatException`. I use exactly the same parse that `submitPlan` uses later, not a regex or a trimmed variant. That way the check and the real call cannot disagree: whatever the check accepts, the later `Integer.valueOf` also accepts. I deliberately do not trim `dataType`. Trimming would quietly change what `setDataType` receives for input that fails today, and the point here is to report bad input, not to reinterpret it.

I thought about also requiring `planDayId`. Today a null `planDayId` simply produces a `PlanDay` with a null id, and whether the server accepts that is probably something to check against the API first. It is not a crash in this code, so I leave that path as it is rather than invent a rule.

The comment above `setDataType` says the value "must hold a whole number, because Integer.valueOf throws". Once the check exists, that comment becomes misleading: the reader should know the throw can no longer happen here. I reword it to say the earlier check has already made sure `dataType` parses. The call itself stays the same.

Two examples. First, content is "" and dataType is "2". Today the dialog opens, deleteIds is computed, and an entry with empty content is saved. With the check, the toast reads "Please enter the preparation content", no dialog opens and no request is made. Second, content is "Check pumps" and dataType is null. Today the dialog opens and `Integer.valueOf(null)` throws a `NumberFormatException`. Now the user gets "The preparation type is missing" and nothing is sent. With content "Check pumps" and dataType "abc", the message is "The preparation type is not valid". With content "Check pumps" and dataType "3", the check returns null and `submitPlan` goes on exactly as it does now.

A few edge cases. Because the check runs before the deleteIds loop, a rejected attempt has no side effects: `measuresAndCases`, `uploadedFileUrls` and `submitting` are all untouched. The `submitting = false` assignment only happens on the accepted path, as before. The click debounce in `onClick` still advances `lastClickTime` on a rejected tap, because that happens before `submitPlan` is called. A user who fixes the form and taps again within a second is still dropped, which matches how repeat taps behave today. With `contentRequired` set to false, null content passes the check and is sent as null, as it is now. The length rule is then simply skipped, because there is no text to measure.

Callers keep working. `content`, `attachmentAdapterField`, `submitting` and `measuresAndCases` keep their names and types. The constructor signature is unchanged, so `PlanPrepareAddActivity` still builds the view model the same way. The binding classes that read `content` and forward `onClick` are unaffected. The save chain (`ResultToArrayMapper`, `DeleteIdsFunction`, `PicUploadFunction2`, `PicUploadToMeasuresMapper`, `SaveCallback5`) receives the same arguments in the same order for every input that passes the check.

A test should cover the pure check without any UI. Null content, "" and "   " return the content message while `contentRequired` is true, and return null when it is false. With `maxContentLength` set to 5, "abcdef" is rejected and "abcde" passes. A `dataType` of null reports the missing message, while "x" and " 3" report the invalid message. "3" with content "a" returns null. A second test should confirm that `submitPlan` with invalid input makes no service call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -55,12 +56,26 @@
     public String dataType,planDayId;
     public ObservableField<String> content=new ObservableField<>(),remark=new ObservableField<>();
     /**
+     * Whether the entry needs some text before it can be saved. Text made only of spaces counts
+     * as no text. Screens that allow photo-only entries can set this to false.
+     */
+    public boolean contentRequired = true;
+    /**
+     * Largest number of characters the text may have. Zero or less means no limit.
+     */
+    public int maxContentLength = 0;
+    /**
+     * Context kept from the constructor, used to show validation messages.
+     */
+    private final Context messageContext;
+    /**
      * Time of the last click that got through, in milliseconds, used to ignore repeat taps.
      */
     public long lastClickTime = 0;
 
     public PlanPrepareViewModel2(Context context, BaseActivity activity) {
         super(context, activity, PlanMeasuresApi.class);
+        messageContext = context;
         attachmentAdapterField.set(new PhotoSelectAdapter(context,uploadedFileUrls));
         if(measuresAndCases !=null) {
             for (MeasuresAndCase measuresAndCase : measuresAndCases) {
@@ -80,6 +95,13 @@
     }
 
     public void submitPlan() {
+        // The form is checked before the dialog opens, so a rejected entry leaves no dialog
+        // behind and sends nothing.
+        String error = validatePlan();
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
         showDialog();
         // Ids of existing attachments that are no longer in the photo list
         List<String> deleteIds=new ArrayList<>();
@@ -100,8 +122,8 @@
         PlanPrepare planPrepare = new PlanPrepare();
         planPrepare.setId(planPrepareId);
         planPrepare.setContent(content.get());
-        // dataType must hold a whole number, because Integer.valueOf throws for null or
-        // non-numeric text.
+        // validatePlan has already checked that dataType parses with Integer.valueOf, so this
+        // call no longer throws for null or non-numeric text.
         planPrepare.setDataType(Integer.valueOf(dataType));
 
         PlanDay planDay=new PlanDay();
@@ -118,6 +140,35 @@
                 flatMap(new PicUploadToMeasuresMapper(this,planPrepare)).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY)).
                 subscribe(new SaveCallback5(this));
+    }
+
+    /**
+     * Checks the entry before anything is sent. Returns the message for the first problem found,
+     * or null when the entry can be saved.
+     */
+    public String validatePlan() {
+        String text = content.get();
+        if (contentRequired && (text == null || text.trim().isEmpty())) {
+            return "Please enter the preparation content";
+        }
+        if (text != null && maxContentLength > 0 && text.length() > maxContentLength) {
+            return "The content may hold at most " + maxContentLength + " characters";
+        }
+        if (TextUtils.isEmpty(dataType)) {
+            return "The preparation type is missing";
+        }
+        try {
+            Integer.valueOf(dataType);
+        } catch (NumberFormatException e) {
+            return "The preparation type is not valid";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        if (messageContext != null) {
+            Toast.makeText(messageContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
